The rain switch on the wallpaper settings screen does not control its own settings. When an effect such as leaves or petals is set to None, its quantity, size and speed lists are greyed out. But rain density, size and speed stay editable while rain is off, including when rain was switched off automatically because water was turned on. Users can adjust settings that have no visible effect. The rain lists should follow the rain switch: available while rain is on and disabled while it is off. This should hold when the screen opens and after every toggle.

Today the screen has one mechanism for greying out dependent settings: enablePrefsSettings. It maps an effect key to that effect's quantity, size and speed lists and calls setEnabled on all three. Every key it knows is a multi-choice effect key (prefs_leaves, prefs_butterflies, prefs_petals, prefs_balloons, prefs_bubbles). Anything else falls into the default branch and returns. The initializers call it with false when the stored effect value is None. updatePrefsAvailability calls it after a list change.

Rain is handled differently. initializeRainPrefs looks up rainDensityPreference, rainSizePreference and rainSpeedPreference and fills their summaries. It sets the switch from the stored boolean and attaches prefsCheckBoxListener, but it never touches the enabled state of the three lists. The shared listener only keeps water and rain mutually exclusive and writes the boolean. So rain's dependents are always enabled, whatever the switch says.

The rain lists are effectively the rain effect's quantity, size and speed. So the cleanest fix is to teach enablePrefsSettings a "prefs_rain" case. It assigns density to the quantity slot and fills the size and speed slots with the matching fields. Then it breaks and falls through to the same three setEnabled calls. I considered a separate helper that enables the three rain lists directly. That would duplicate the exact setEnabled triple that enablePrefsSettings already provides, so reusing enablePrefsSettings keeps one place where dependents are toggled. The method's doc comment has to change: it currently describes only effect multi-choice keys, and the rain key arrives from a different source.

The rain switch is a SwitchPreference, not a CustomListPreference or CustomMultiChoiceListPreference. onSharedPreferenceChanged therefore ignores it, and updatePrefsAvailability is never called with "prefs_rain". The new case is reached only from the places I call it explicitly. The default branch still swallows sizes, speeds, background and scroll keys, so no list change can accidentally toggle the rain lists.

There are three call sites to wire up. In initializeRainPrefs, right after setChecked, I call enablePrefsSettings("prefs_rain", rainPreference.isChecked()). This keeps the initial state consistent with the stored boolean, and all three rain fields are assigned a few lines above. In the listener, when prefs_rain itself changes, the new state comes from Boolean.valueOf(newValue.toString()). The method already stores exactly that value, so the dependents flip on both on and off. When water is turned on, the listener calls rainPreference.setChecked(false) without going back through the listener. That branch must also disable the rain lists explicitly, or they would stay enabled beside an unchecked switch.

Some edge cases keep the existing behaviour. Turning water off leaves rain and its lists alone, as it does now. Turning rain on still unchecks water, and water has no dependents. The listener is attached to water before rainPreference exists. It only fires on a user toggle, and by then all rain fields are set, so calling enablePrefsSettings from the water branch is safe. The return value stays true, so the switch still flips to the new state.

Here are two examples. With nothing stored, prefs_rain defaults to false. Currently density, size and speed open enabled. With the change, all three open disabled. Suppose instead rain is stored as true and the user turns water on. Currently rain becomes unchecked but its three lists remain tappable. With the change, rain becomes unchecked and the three lists are greyed out. Turning rain back on then enables them and unchecks water.

A test should pin down three things. First, opening the screen with prefs_rain false leaves the rain density, size and speed lists disabled, and with it true leaves them enabled. Second, sending true then false through the rain switch's change listener enables and then disables the lists. Third, sending true through the water switch while rain is on leaves rain unchecked and its lists disabled. Existing back-press and effect-list behaviour should be unaffected.

@@ -87,9 +87,11 @@
         preferenceCategory.removePreference(balloonsSpeedPreference);	}
 
 	/**
-	 * Maps an effect's multi-choice key to its three dependent list settings and sets all three to
-	 * the same enabled state. Called with literal keys from the initializers and with any changed
-	 * list key from updatePrefsAvailability. Keys such as prefs_leaves_size or prefs_background
+	 * Maps an effect's multi-choice key, or the rain switch key, to its three dependent list
+	 * settings and sets all three to the same enabled state. Called with literal keys from the
+	 * initializers and with any changed list key from updatePrefsAvailability. The prefs_rain key
+	 * comes only from initializeRainPrefs and the switch listener, since onSharedPreferenceChanged
+	 * ignores switches. Keys such as prefs_leaves_size or prefs_background
 	 * hit the default branch and return, so changing a size, speed or background never toggles
 	 * anything. The fields must already be set by initializePreferences.
 	 */
@@ -121,6 +123,12 @@
 				sizePreference = bubblesSizePreferece;
 				speedPreference = bubblesSpeedPreference;
 				break;
+			case "prefs_rain":
+				// Rain density fills the quantity slot
+				quantityPreference = rainDensityPreference;
+				sizePreference = rainSizePreference;
+				speedPreference = rainSpeedPreference;
+				break;
 			default:
 				// Keys without dependent settings are ignored
 				return;
@@ -340,8 +348,10 @@
 		rainSizePreference.setSummary(prefs.getString("prefs_rain_size", "medium"));
 		
 		// The switch state comes from the stored boolean, defaulting to off, and toggles are
-		// routed through prefsCheckBoxListener.
+		// routed through prefsCheckBoxListener. Density, size and speed are only available while
+		// rain is on.
 		rainPreference.setChecked(prefs.getBoolean("prefs_rain", false));
+		enablePrefsSettings("prefs_rain", rainPreference.isChecked());
 		rainPreference.setOnPreferenceChangeListener(prefsCheckBoxListener);		
 	}
 
@@ -386,14 +396,20 @@
 		public boolean onPreferenceChange(Preference preference, Object newValue) {
 			
 			// Only turning a switch on clears the other one; turning either off leaves its partner
-			// unchanged. For example, enabling water while rain is on unchecks rain, and only
-			// water is stored as true.
+			// unchanged. For example, enabling water while rain is on unchecks rain, disables the
+			// rain density, size and speed settings, and only water is stored as true.
 			if(preference.getKey().equals("prefs_water") && newValue.toString().equals("true")){
 				rainPreference.setChecked(false);
+				enablePrefsSettings("prefs_rain", false);
 			}
 			
 			if(preference.getKey().equals("prefs_rain") && newValue.toString().equals("true")){
 				waterPreference.setChecked(false);
+			}
+
+			// The rain settings follow the rain switch in both directions
+			if(preference.getKey().equals("prefs_rain")){
+				enablePrefsSettings("prefs_rain", Boolean.valueOf(newValue.toString()));
 			}
 			
 			// newValue is a Boolean, so toString gives true or false and Boolean.valueOf maps it
